The three task queries in DelegatedDesktopPolicy, fullscreen, taskState and childPackages, each spell out the same rules by hand: the ban on checking the main display, what counts as an entry with an unknown display or user, and what counts as an entry on the requested display. taskState also repeats its package comparison. A later correction to one of these rules could easily miss a copy, and the queries would then disagree about the same snapshot. Each rule should be stated once and the branching should be easier to read. Results, exceptions and message texts must stay exactly as they are.

The three queries fullscreen, taskState and childPackages all interpret the same snapshot of Task entries, and they need the same few facts about each entry. Today every query writes those facts out as raw field comparisons. The test for an unknown location, displayId == UNKNOWN || userId == UNKNOWN, appears once in each of the three. So does the test for the requested place, displayId == id && userId == userId. The check that id is above zero, with its Russian message, is also repeated three times.

Inside taskState there is a further copy. The comparison of basePackage and topPackage with packageName decides whether an entry with an unknown location is kept, and the same comparison decides later whether the answer is 1. These two uses have to agree. If only one of them changed, an entry could be kept for naming the package and then not be counted, or the other way round.

Nothing is wrong with the results at present, as far as I can tell from reading the conditions. The problem is maintenance: the meaning of "unknown location" is a rule of this policy, yet it exists only as a pattern that a reader must recognise three times. I want each rule to have one definition and a name, so that the queries show only what differs between them.

I put the shared rules into private helpers in the policy object: requireSecondaryDisplay for the id check, and the Task extensions isLocated, isOn and involves. I considered making the last three members of Task. However, Kotlin does not let an enclosing object call private members of a nested class, so they would have to be visible more widely than they need to be. DelegatedInputGateway already uses Task, and I see no reason to offer it new functions that only the policy needs. Private extensions keep the public surface as it is.

The isOn helper must stay a plain comparison. It is tempting to make it also reject entries that are not located, but that would change fullscreen when a caller passes UNKNOWN as userId. With id 2 and userId -1, the present firstOrNull condition accepts an entry whose displayId is 2 and whose userId is -1. A stricter helper would skip that entry. Such a call is probably not intended, but this work is not the place to change its answer, so I record the point in a comment beside the helper.

In fullscreen, the fallback for a missing top entry currently asks whether any entry has an unknown location, and it spreads the two outcomes over several lines. I turn the question round: if all entries are located, the answer is 0, and otherwise it is UNKNOWN. By De Morgan's law, isLocated is the exact negation of the old condition, so all over isLocated is the negation of any over that condition. An empty list keeps its result too, because any gives false and all gives true on an empty list, and both paths lead to 0.

The end of fullscreen combines let with an elvis operator to handle visibleTypes being null. An early return of UNKNOWN for null, followed by a plain if on the STATUS_BARS bit, says the same thing in the order in which the comment above it explains it. Types 2 still gives 1, types 3 still gives 0, and null still gives UNKNOWN.

In taskState, the filter becomes a single choice: a located entry is kept when isOn holds, and any other entry is kept when involves holds. The branches swap places because the condition is now the positive form. After that, the nested returns become one when with three outcomes. Order matters here: the check of the top entry has to come before the any check, because an entry whose topPackage matches also satisfies involves and would otherwise give 1 instead of 2 or 3. The safe call on top remains, so an empty relevant list still reaches 0.

As a first example I take id 2, userId 0, packageName "a.b", permission granted, and one entry with displayId -1, userId 0, both packages "a.b" and visible true. Under the present lines, fullscreen finds no match, sees the unknown display and returns -1; taskState keeps the entry because it names the package and returns 2; childPackages returns null. Under the new lines, isOn is false and isLocated is false, so fullscreen again returns -1, taskState keeps the entry through involves and returns 2, and childPackages returns null.

As a second example I keep the same arguments but use two located entries on display 2 for user 0: the first has both packages "x.y", and the second has basePackage "a.b" and a null topPackage. Today fullscreen returns 0 because the top package differs, taskState returns 1, and childPackages returns "x.y" and "a.b" in that order. The new conditions select the same entries in the same order, so all three answers are the same. The second entry reaches 1 through its basePackage, which is the half of involves that is easiest to lose by accident.

The order of the guards also has to survive. In fullscreen and taskState, the display check runs first, then requirePackage, and only then the test of permitted and tasks. An id of 0 must therefore still throw with the same message even when permitted is false. I leave the line that tests permitted and tasks == null written out in each query. It is short, the returned value differs between UNKNOWN and null, and it also gives the compiler the smart cast to a non-null list.

Tests should pin down the two examples above for all three queries, plus an empty list, which gives 0, 0 and an empty list respectively. I would add a hidden top entry, which must give 3 from taskState, and an entry with a known display but userId -1, since isLocated has to check both fields. A case with id 0 and permitted false should assert the exception. Finally, a fullscreen call with userId -1 would guard the plain comparison in isOn.

@@ -53,6 +53,22 @@
         val visibleTypes: Int? = null,
     )
 
+    private fun requireSecondaryDisplay(id: Int) {
+        // All task queries reject the main display with the same message.
+        require(id > 0) { "Проверка основного экрана запрещена" }
+    }
+
+    // An entry is located only when both its display and its user are known.
+    private fun Task.isLocated(): Boolean = displayId != UNKNOWN && userId != UNKNOWN
+
+    // This is a plain comparison: it does not check that the entry is located, so callers that
+    // care about unknown locations must ask isLocated themselves.
+    private fun Task.isOn(id: Int, user: Int): Boolean = displayId == id && userId == user
+
+    // The package may have started the task or may only be shown on top of it.
+    private fun Task.involves(packageName: String): Boolean =
+        basePackage == packageName || topPackage == packageName
+
     fun desktopComponent(
         mode: Int,
         displayId: Int,
@@ -74,23 +90,18 @@
         permitted: Boolean,
         tasks: List<Task>?,
     ): Int {
-        require(id > 0) { "Проверка основного экрана запрещена" }
+        requireSecondaryDisplay(id)
         EmbeddedDisplayPolicy.requirePackage(packageName)
         // Without permission or a task list, the answer is UNKNOWN rather than 0.
         if (!permitted || tasks == null) return UNKNOWN
         val top =
-            tasks
-                .firstOrNull { it.displayId == id && it.userId == userId }
-                ?: return if (tasks.any { it.displayId == UNKNOWN || it.userId == UNKNOWN }) {
-                    UNKNOWN
-                } else {
-                    0
-                }
+            tasks.firstOrNull { it.isOn(id, userId) }
+                ?: return if (tasks.all { it.isLocated() }) 0 else UNKNOWN
         if (top.topPackage != packageName || !top.visible) return 0
         // The method returns 1 only when the flags are known and the STATUS_BARS bit is clear:
         // types 2 gives 1, types 3 gives 0, and null gives UNKNOWN.
-        return top.visibleTypes?.let { types -> if ((types and STATUS_BARS) == 0) 1 else 0 }
-            ?: UNKNOWN
+        val types = top.visibleTypes ?: return UNKNOWN
+        return if ((types and STATUS_BARS) == 0) 1 else 0
     }
 
     // -1: список задач недоступен; 0: задачи пакета нет; 1: задача ниже верхней; 2: верхняя и видима; 3: верхняя, но скрыта.
@@ -101,26 +112,21 @@
         permitted: Boolean,
         tasks: List<Task>?,
     ): Int {
-        require(id > 0) { "Проверка основного экрана запрещена" }
+        requireSecondaryDisplay(id)
         EmbeddedDisplayPolicy.requirePackage(packageName)
         if (!permitted || tasks == null) return UNKNOWN
         val relevant =
             tasks.filter {
                 // An entry with an unknown location is kept only if it names the package, so it
                 // can still count below.
-                if (it.displayId == UNKNOWN || it.userId == UNKNOWN)
-                    it.basePackage == packageName || it.topPackage == packageName
-                else it.displayId == id && it.userId == userId
+                if (it.isLocated()) it.isOn(id, userId) else it.involves(packageName)
             }
         val top = relevant.firstOrNull()
         // The safe call covers an empty list, in which case the method falls through to 0.
-        if (top?.topPackage == packageName) {
-            return if (top.visible) 2 else 3
-        }
-        return if (relevant.any { it.basePackage == packageName || it.topPackage == packageName }) {
-            1
-        } else {
-            0
+        return when {
+            top?.topPackage == packageName -> if (top.visible) 2 else 3
+            relevant.any { it.involves(packageName) } -> 1
+            else -> 0
         }
     }
 
@@ -130,14 +136,13 @@
         permitted: Boolean,
         tasks: List<Task>?,
     ): List<String>? {
-        require(id > 0) { "Проверка основного экрана запрещена" }
+        requireSecondaryDisplay(id)
         if (!permitted || tasks == null) return null
         // Any entry with an unknown location makes the whole list unreliable, so the method
         // returns null rather than a partial list.
-        if (tasks.any { it.displayId == UNKNOWN || it.userId == UNKNOWN })
-            return null
+        if (!tasks.all { it.isLocated() }) return null
         return tasks
-            .filter { it.displayId == id && it.userId == userId }
+            .filter { it.isOn(id, userId) }
             .mapNotNull { it.basePackage ?: it.topPackage }
             .distinct()
     }
